A cable search result keeps the types of its two ends and its route only as text. Drawing a cable on the map therefore turns both types into numbers and takes the route apart again on every draw, although the text rarely changes after loading. With many cables on screen that is repeated work on a hot path. Let a cable supply its end types as numbers and its route point by point, doing the conversion at most once per assigned value. The existing text values must stay exactly as they are, and bad text must not start failing at load time.

The class is a plain holder: its own description says that getters return fields unchanged and setters assign without checks. That is fine for loading, but it means that anything derived from a field has to be derived again by whoever reads it. For three of the fields, the derived form is what map drawing really wants: headType, tailType and cableLatLng.

I know from the map code that drawing a cable calls split(";") on the cable text, and that placing the end markers runs Integer.parseInt over the head type and the tail type. None of those results is kept. Each time the same cable is drawn, the same strings are scanned again and a fresh array with fresh substrings is allocated, which is the kind of garbage that hurts when a map is being redrawn.

The cost grows with the route. A type is probably a digit or two, so parsing it is cheap by itself, but cableLatLng holds one piece of text per point, and a long cable probably has many. The split is therefore the main target. The two types belong to the same drawing step and have the same cause, so it makes sense to settle all three together.

The place to keep the derived values is the object that owns the text, because only it knows when the text changes. A cache on the drawing side would need a key per cable and some way to learn that a setter had been called. Here each setter can simply put its derived value back to null beside the assignment it already makes, and the next read works it out again.

I considered converting eagerly inside the setters and decided against it. Today setHeadType accepts anything, including null or text that is not a number, and a failure only appears when somebody parses it. Parsing in the setter would move a NumberFormatException into loading, where one odd record could spoil a whole result. Lazy conversion also costs nothing for cables that are loaded and never drawn.

For the types I add getHeadTypeValue and getTailTypeValue, each returning an int and keeping an Integer behind it. Null then means not parsed yet, so no extra flag is needed and zero remains an ordinary value. Integer.valueOf on a string follows the same rules as Integer.parseInt and throws the same exception for null or malformed text. A failed parse stores nothing, so a bad type fails on each read, just as parsing it by hand does.

Take a head type of "3". At present a caller gets the string "3" and parses it on each draw, so ten draws mean ten parses. With the new accessor the first read parses and stores 3, and the other nine return it. If setHeadType("5") is called in between, the stored number is cleared and the next read gives 5, never a stale 3.

For the route I prefer a count and an indexed read over handing out the array. A shared array could be altered by one caller and quietly corrupt the next draw, while a copy on each call would bring back part of the allocation I want to avoid. getCablePointCount and getCablePoint(int) let a loop walk the route without either problem, and the array stays private to the class.

The pieces have to match what split(";") gives, because that is what drawing works with now. With "a;b;;c;" the split yields "a", "b", an empty text and "c": the trailing empty piece is dropped and the inner one is kept. The new count is 4 and getCablePoint(2) is the empty text. An empty cableLatLng gives one empty piece, so its count is 1 rather than 0, which looks odd but agrees with the present split.

A cableLatLng that was never set is null. Calling split on it throws a NullPointerException today, and the point accessors throw the same one. Turning that into a count of zero would be a behaviour decision about missing routes, and it does not belong in work that is only about speed. An index outside the route throws ArrayIndexOutOfBoundsException, as indexing the split array does.

I stop at the text of each point and do not go on to coordinates. The field comment says this class does not parse these strings into coordinates, and the program has a shared converter for that step. Repeating its rules here would risk two readings of the same text. The comment stays true on that point, but it needs a sentence saying that cableLatLng is now split, and the class description needs one about the parsed forms.

There is a memory price: a cable whose points have been read holds both the full text and its pieces until the text is replaced. I accept that, since only cables that are actually walked pay it and the pieces are what gets reused. The new fields are transient, because they merely repeat the text and should not end up in anything that serializes the object by its fields.

On threads, the holder has no locking today and I add none. Search results are probably filled in on a background task and then handed over for drawing, so lazy reads should happen on one thread; that still has to be checked before the accessors are used elsewhere. Two simultaneous first reads would at worst do the conversion twice and reach equal results.

The text accessors keep their names and results, so nothing that compiles now breaks, but the drawing code only saves work once it reads through the new accessors, which is a small follow-up there. A test should pin down the numeric types, a changed value after a second set, a malformed type that is accepted by the setter and fails only on the numeric read, and the point count and contents for "a;b;;c;", for empty text and after the route is replaced.

@@ -2,7 +2,9 @@
  * Mutable holder for one cable search result. It stores the cable's id, code and name, and a head
  * end and a tail end, each with an id, point, type and coordinate string. It also stores the
  * cable's own coordinate string, a cab type, a layer, a stroke colour and weight, and two row
- * counters. Getters return fields unchanged and setters assign without checks.
+ * counters. Getters of these fields return them unchanged and setters assign without checks. For map
+ * drawing, the two end types and the points of the cable are also offered in parsed form. That form
+ * is worked out on the first read and kept until the text it comes from is set again.
  */
 package v2.rad.inf.mobimap.model;
 
@@ -19,7 +21,8 @@
     private String headType;
     /**
      * headLatLng, tailLatLng and cableLatLng are all plain strings, and this class does not parse
-     * them into coordinates.
+     * them into coordinates. Only cableLatLng is taken apart, into the text of its single points,
+     * by getCablePointCount and getCablePoint.
      */
     private String headLatLng;
     private long tailID;
@@ -44,6 +47,18 @@
      * rowTotal sits beside rowCount, but nothing checks that rowCount stays within rowTotal.
      */
     private int rowTotal;
+    /**
+     * Separator between the points in cableLatLng.
+     */
+    private static final String CABLE_POINT_SEPARATOR = ";";
+    /**
+     * Parsed forms of headType, tailType and cableLatLng. Null means not worked out yet, and the
+     * setter of the matching text puts them back to null. They are transient because they only
+     * repeat what the text fields already hold.
+     */
+    private transient Integer headTypeValue;
+    private transient Integer tailTypeValue;
+    private transient String[] cablePoints;
 
     public long getCableID() {
         return cableID;
@@ -91,6 +106,22 @@
 
     public void setHeadType(String headType) {
         this.headType = headType;
+        this.headTypeValue = null;
+    }
+
+    /**
+     * headType as a number, parsed once per value set. The setter accepts any text, so a headType
+     * that is null or not a number only fails here.
+     *
+     * @throws NumberFormatException if headType is not a whole number
+     */
+    public int getHeadTypeValue() {
+        Integer value = headTypeValue;
+        if (value == null) {
+            value = Integer.valueOf(headType);
+            headTypeValue = value;
+        }
+        return value;
     }
 
     public String getHeadLatLng() {
@@ -123,6 +154,22 @@
 
     public void setTailType(String tailType) {
         this.tailType = tailType;
+        this.tailTypeValue = null;
+    }
+
+    /**
+     * tailType as a number, parsed once per value set. The setter accepts any text, so a tailType
+     * that is null or not a number only fails here.
+     *
+     * @throws NumberFormatException if tailType is not a whole number
+     */
+    public int getTailTypeValue() {
+        Integer value = tailTypeValue;
+        if (value == null) {
+            value = Integer.valueOf(tailType);
+            tailTypeValue = value;
+        }
+        return value;
     }
 
     public String getTailLatLng() {
@@ -139,6 +186,38 @@
 
     public void setCableLatLng(String cableLatLng) {
         this.cableLatLng = cableLatLng;
+        this.cablePoints = null;
+    }
+
+    /**
+     * Number of points in cableLatLng, counted the way String.split counts them: empty pieces at
+     * the end are dropped, empty pieces in between are kept, and an empty text is one empty piece.
+     */
+    public int getCablePointCount() {
+        return splitCablePoints().length;
+    }
+
+    /**
+     * Text of one point of cableLatLng, exactly as it stands between the separators. The first
+     * point has index 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no point at this index
+     */
+    public String getCablePoint(int index) {
+        return splitCablePoints()[index];
+    }
+
+    /**
+     * Splits cableLatLng on the first call after it was set. Later calls share the same array, so
+     * it must not be handed out of this class.
+     */
+    private String[] splitCablePoints() {
+        String[] points = cablePoints;
+        if (points == null) {
+            points = cableLatLng.split(CABLE_POINT_SEPARATOR);
+            cablePoints = points;
+        }
+        return points;
     }
 
     public int getCabType() {
